The trojan note screen loses track of its own state in two situations. If the window is resized or the GUI scale changes partway through, the screen is rebuilt and the warnings already shown vanish from the top label. The press count is kept, though, so the player can confirm after seeing only part of the warnings. Also, the final accept press sends the confirmation to the server even if the player has died or no longer holds the note in that hand. A rebuilt screen should show every warning given so far. A confirmation that no longer fits the player's state should just close the screen without sending anything.

The screen walks the player through three warnings before it sends anything. Each accept press while `stage` is below 3 adds the text for key `gui.calvaro.trojan_note.warning` plus the current stage to the `sender` label and then increments `stage`. At stage 3 the press sends a `ClickedOnTrojanPacket` for `this.hand` and closes the screen. The deny button closes the screen without sending.

The first gap is in the init method. It clears `field_146293_o`, builds a fresh `sender` label, and gives it only the context line. The field comment on `stage` says the count survives a re-init, and that is the problem. The screen's init runs again on every resize or GUI scale change. After one, the label and the count disagree. Take a 240-high screen where the player has pressed accept twice. `stage` is 2 and the sender label at y 80 shows the context, warning0 and warning1. After a resize it shows only the context line, but `stage` is still 2. The next press adds warning2 and moves to stage 3, and the press after that sends the packet. The player has confirmed while the screen showed only the context line and the last warning.

The fix follows from the data already there. `stage` is exactly the number of warnings shown, and the keys are built from the index. After the context line, the init method can add the texts for every index from 0 up to, but not including, `stage`. With `stage` at 2 that restores warning0 and warning1. Another option is to reset `stage` to 0 on init. That would be simpler, but it would make a player who resizes go through warnings they have already read, and it would contradict the field's documented intent. Rebuilding from the count keeps the current behaviour and makes the display match it.

Because both the init method and the click handler need the same key pattern, I want a small private helper that takes the warning index and returns the translated text. The comment that now sits in the click handler, about keys being built from the stage, belongs on that helper. I keep the parameter as a `byte` to match `stage`. The bound is safe. `stage` only ever runs from 0 to 3, so the loop adds at most warning0 to warning2, the same three keys the presses can reach.

The second gap is the final press. The screen holds a reference to the player and the hand, and it sends the packet on the fourth press with no check at all. In multiplayer an open screen probably does not pause the world. The player can die while reading, or the server can change their inventory, so the note may no longer be in that hand. The server handler probably checks something on its side, but that still has to be checked. On the client the packet plainly goes out for a state that no longer exists.

To know what "still holds the note" means, the screen must remember what was in the hand when it opened. I record the held item, not the stack, in the constructor with `player.func_184586_b(hand).func_77973_b()`. Item instances are shared singletons, so an identity comparison is reliable. A stack reference is not reliable, because an inventory sync from the server can replace the stack object while the item stays the same. Comparing stacks would then refuse a perfectly good confirmation. Comparing items avoids that.

There is an edge case around construction. The screen is built with whatever the player holds in the given hand; the test builds it with `EnumHand.MAIN_HAND` on a player that may not be holding anything. An empty stack reports the air item, so the recorded item is air. If the hand is still empty at the end, air equals air and the packet is sent exactly as today. I deliberately avoid refusing empty hands outright, so existing callers and tests keep their current outcome. The only cases that change are the ones where the hand's contents actually changed or the player died.

For the dead-player check I use `func_70089_S`, which covers both the dead flag and zero health. When either check fails, the press closes the screen without sending, the same way deny does. I thought about showing an explanation instead. That would need a new translation key the language files do not have, and silently closing matches how the screen already ends a declined flow. The `stage == 3` branch therefore always closes the screen, and only the send is conditional.

Several comments become false and have to change. The file header says the fourth press always sends the packet, so it now needs to mention the two conditions. The `stage` field comment should say the labels are rebuilt from the count instead of only saying the count is kept. The new `noteItem` field gets a short comment explaining what it records and why. Nothing outside the screen changes. The constructor signature, the packet type and what it carries, the translation keys and the button layout all stay as they are, so the item that opens the screen and the tests that cast `field_71462_r` to this type compile and behave as before.

Tests should pin down both halves. For the resize, press accept twice, re-run the init method, and assert that the sender label again holds the context plus the warning0 and warning1 texts, not just the context. A further press should then add only warning2. For the confirmation, open the screen while the player holds the note, reach stage 3, and empty or change that hand. The fourth press should then close the screen and send no packet. With the hand unchanged it should still send. A player whose health drops to zero before the fourth press should also get a closed screen and no packet.

One more case is worth noting. At stage 3 a resize rebuilds the label with all three warnings, and the next accept goes straight to the confirmation check. That is correct, because all three warnings were shown. Under the present code the same resize would leave only the context line on screen before the final press.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen note with two labels and an accept and a deny button. Accept has to be
  * pressed four times. The first three presses add the warning0 to warning2 texts to the top label,
- * and the fourth sends a ClickedOnTrojanPacket carrying the hand and closes the screen. Deny
- * closes the screen without sending anything.
+ * and the fourth sends a ClickedOnTrojanPacket carrying the hand and closes the screen. If the
+ * player has died or no longer holds the note item in that hand, the fourth press only closes the
+ * screen. Deny closes the screen without sending anything.
  */
 package com.calvaro.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
@@ -26,13 +28,18 @@
     private final World world;
     private final EntityPlayer player;
     private final EnumHand hand;
+    /**
+     * The item held in the hand when the note was opened. The final accept press only sends the
+     * packet if the same item is still in that hand.
+     */
+    private final Item noteItem;
     private GuiButton attachment;
     private GuiButton close;
     private GuiLabel sender;
     private GuiLabel message;
     /**
-     * Counts the warnings shown so far, from 0 to 3. Re-running the init method rebuilds the
-     * labels but keeps this count.
+     * Counts the warnings shown so far, from 0 to 3. Re-running the init method keeps this count
+     * and rebuilds the labels from it, so warnings already shown stay on screen.
      */
     private byte stage = 0;
 
@@ -41,6 +48,7 @@
         this.world = world;
         this.player = player;
         this.hand = hand;
+        this.noteItem = player.func_184586_b(hand).func_77973_b();
     }
 
     @Override
@@ -55,6 +63,12 @@
         this.sender = new GuiLabel(this.field_146297_k.field_71466_p, 0, this.field_146294_l / 2 - 100, (this.field_146295_m * 2) / 6, 200, 20, 4063205).func_175203_a();
         this.field_146293_o.add(sender);
         this.sender.func_175202_a(I18n.func_135052_a("gui.calvaro.trojan_note.context"));
+        // A resize or GUI scale change re-runs this method, so the warnings shown before are added
+        // again to keep the label in step with the stage count.
+        for (byte shown = 0; shown < stage; shown++)
+        {
+            this.sender.func_175202_a(warningText(shown));
+        }
 
         this.message = new GuiLabel(this.field_146297_k.field_71466_p, 0, this.field_146294_l / 2 - 100, (this.field_146295_m * 3) / 7, 200, 20, 10526880).func_175203_a();
         this.message.func_175202_a(I18n.func_135052_a("gui.calvaro.trojan_note.question"));
@@ -85,12 +99,14 @@
         {
             // Stage 3 is reached only after the three warning presses.
             if(stage == 3){
-                SRPCNetwork.PACKET_HANDLER.sendToServer(new ClickedOnTrojanPacket(this.hand));
+                // The confirmation is only sent if the player's state still matches the note.
+                if (this.canConfirm())
+                {
+                    SRPCNetwork.PACKET_HANDLER.sendToServer(new ClickedOnTrojanPacket(this.hand));
+                }
                 field_146297_k.func_147108_a(null);
             } else {
-                // The key is built from the current stage, so the presses show warning0, warning1
-                // and warning2 in turn.
-                this.sender.func_175202_a(I18n.func_135052_a("gui.calvaro.trojan_note.warning" + stage));
+                this.sender.func_175202_a(warningText(stage));
                 stage++;
             }
         }
@@ -100,5 +116,27 @@
         }
     }
 
+    /**
+     * Returns the translated text of the given warning. The key is built from the index, so the
+     * presses show warning0, warning1 and warning2 in turn.
+     */
+    private static String warningText(byte index)
+    {
+        return I18n.func_135052_a("gui.calvaro.trojan_note.warning" + index);
+    }
+
+    /**
+     * Checks that the final accept press still fits the game: the player is alive and holds the
+     * same item in the hand the note was opened with.
+     */
+    private boolean canConfirm()
+    {
+        if (!this.player.func_70089_S())
+        {
+            return false;
+        }
+        return this.player.func_184586_b(this.hand).func_77973_b() == this.noteItem;
+    }
+
 
 }
